The address book test runs the whole flow as one long method, so a failure in an early step hides every later check. Several promises in its comments are never asserted. Nothing checks that re-saving the existing address keeps its region and default marker. Nothing checks that a freshly added address is not the default. Nothing checks that the marker really leaves the old address when the new one becomes default, or that the remaining address stays default after a delete. Each behaviour should be its own case on a fresh server, and those outcomes should be asserted.

Today the test logs in, walks Mine, the personal centre and settings to reach the address list, and then runs four scenarios one after another in a single method. It re-saves the seeded address, adds a second address through the province, city and district picker, makes the new address the default, and deletes the old one. Each scenario leans on the state the previous one left on the server. When one assertion fails, JUnit reports that single failure and everything after it goes unexercised.

The larger problem is that the comments describe outcomes the assertions never check. After the existing address is saved "without touching the picker", the comment says it "keeps its stored region and is accepted". The only check is the "修改成功" toast, followed by comeBack and a move on to the add flow. The reloaded list is never read. If the server replaced the region with an empty or default value on that save, the test would still pass.

The same gap appears around the default switch. The comment says "the marker moves off the old one". The assertion after the edit only checks that the list contains "【默认】广东省深圳市宝安区科技园路1号". A list showing both that and "【默认】北京市北京市朝阳区建国路88号" passes today, and two defaults is exactly the bug the comment claims to rule out. After the add, nothing confirms that the new address arrives without the marker. After the delete, the final check only looks for the two names and never asks whether the survivor is still the default.

So I want two things at once. Each behaviour becomes its own test, and the missing outcomes get asserted. setUp already starts a fresh StandInServer and calls AcctHost.freshProcess() before every test. That means each test begins from the seeded data on its own, and splitting costs nothing in isolation. Later cases do need the earlier steps as preconditions. Deleting the old address only makes sense once a second address exists and holds the default. So those steps move into private helpers that the tests call, rather than being copied into each one.

The navigation to the list becomes a helper that logs in, walks the three screens, waits the same 700 ms, and returns the list activity. The add flow becomes a helper that keeps every check it has today. Those are the "请选择省市区" toast for a save without a region, the "广东省深圳市宝安区" text after tv_choose_ok, the "添加成功" toast, and the reloaded list containing "广东省深圳市宝安区科技园路1号". Making an address the default becomes a helper taking the name to tap; it keeps the "修改成功" check and the comeBack. The delete becomes a helper that keeps the dialog_right confirmation, the old.isFinishing() check, the 700 ms wait and the comeBack. Because the helpers carry their assertions, every check in the current method still runs in at least one test.

I considered keeping the single method and just inserting the extra assertions. That would close the assertion gaps, but a failure in the first save would still mask the add, default and delete behaviour. Duplicating the add flow into three tests would also work, but it is about twenty lines of picker setup repeated, and the wheel indexes 1, 1 and 2 would drift apart the first time someone edits one copy.

I also thought about putting the helpers before the tests. I prefer the tests first, in the order the old method ran them, with the helpers after. The layout works out that way without reshuffling the add and delete bodies much. The add flow sits just after the first test, so it becomes the first helper, followed by the default and delete helpers. The navigation helper goes last.

The four tests follow the old flow. The first re-saves the seeded address. It then asserts, after comeBack, that the reloaded list still contains "【默认】北京市北京市朝阳区建国路88号". The second adds the new address and asserts two things: the list does not contain "【默认】广东省深圳市宝安区科技园路1号", and it still contains the Beijing line with its marker. The third adds and makes the new address default. It asserts the marker on the Shenzhen line, as today. It also asserts that "【默认】北京市北京市朝阳区建国路88号" is gone while the old address's name is still listed. The fourth adds, makes the new address default, deletes the old one, and keeps today's check that the old name is gone and the new name remains. It then adds that "【默认】广东省深圳市宝安区科技园路1号" is still present.

How Host.texts answers contains matters for the negative checks. It may compare whole view texts or search within joined text; the call sites use it both ways, so I keep to forms that behave the same under either reading. The absence of a marked string means the same thing in both cases. The presence of a bare name such as the one tapped with tapText is already relied on by today's final assertion. I avoid asserting the unmarked Beijing line by itself. Under a substring reading it would match the marked line too, which would make it meaningless.

Take the default switch as an example. Under the present lines, suppose the server marks the new address as default but forgets to clear the old flag. The list then holds both "【默认】北京市北京市朝阳区建国路88号" and "【默认】广东省深圳市宝安区科技园路1号", and the test passes. Under the new lines, the third test's second assertion finds the marked Beijing string and fails, and the failure message carries the list texts. A second example: if re-saving the seeded address loses its default flag, today the "修改成功" toast still shows and the test carries on. The new first test reads the reloaded list and fails on the missing "【默认】北京市北京市朝阳区建国路88号".

The add helper must begin on the list activity and end there after comeBack, with the list reloaded. The default and delete helpers must do the same, so that callers can assert straight on the returned state. I keep the 700 ms idles exactly where they are, because toasts and reloaded texts are read only after them. The one idle that sat right after opening the list moves into the navigation helper, so every test waits for the first load before reading anything.

The file's header comment describes one walk through the flow and says "The test waits". I reword it to say that each case runs on its own fresh server, and that later cases repeat earlier steps through shared helpers so each reads a known list. The inline comment introducing the edit step goes away because the helper's doc says the same thing. The delete comment stays where the call is made. The other inline comments remain next to the lines they describe.

Nothing outside the test changes, and the renamed method is only a JUnit entry point. The new assertions use only Host.texts, AcctHost.toast and the same contains calls already in use. No imports are needed. The cost is that the later tests repeat the login and the add flow against their own server, which is a few more seconds of Robolectric time for a much clearer failure report.

@@ -1,9 +1,11 @@
 /*
  * Walks the address book from Mine -> personal center -> settings -> address list against a local
- * server. An existing address is saved again, a new one is added with the province, city and
- * district picker, the new one is made the default, and the other is deleted. Each check after
- * comeBack reads the list as reloaded, so it reflects what the server now holds. The test waits
- * 700 ms after each save or load before reading toasts or texts.
+ * server. Each case gets its own fresh server and logs in again: an existing address is saved
+ * again, a new one is added with the province, city and district picker, the new one is made the
+ * default, and the other is deleted. The later cases repeat the earlier steps through shared
+ * helpers so that each one reads a known list. Each check after comeBack reads the list as
+ * reloaded, so it reflects what the server now holds. The tests wait 700 ms after each save or
+ * load before reading toasts or texts.
  */
 package com.mz.mi.ui.activity.my.setting;
 
@@ -47,16 +49,8 @@
     }
 
     @Test
-    public void addEditAndDeleteAnAddress() throws Exception {
-        Host.logIn(app, server, "13800138001", "abc12345");
-        MyActivity mine = AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
-        AcctHost.tap(mine, "iv_actionbar_side_left");
-        Activity center = AcctHost.followTo(mine, MyIndividualCenterActivity.class);
-        AcctHost.tap(center, "irl_my_setting");
-        Activity setting = AcctHost.followTo(center, SettingActivity.class);
-        AcctHost.tap(setting, "irl_address");
-        Activity list = AcctHost.followTo(setting, AddressListActivity.class);
-        Host.idle(700);
+    public void savingAnExistingAddressKeepsItsRegion() throws Exception {
+        Activity list = openAddressList();
         // The default address is shown with a marker prefix in front of its region and street.
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("【默认】北京市北京市朝阳区建国路88号"));
         // saved without opening the picker, an address keeps its own region
@@ -69,7 +63,45 @@
         Host.idle(700);
         assertEquals("修改成功", AcctHost.toast());
         AcctHost.comeBack(list);
+        // Reloaded from the server, it is still the default with the same region and street.
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("【默认】北京市北京市朝阳区建国路88号"));
+    }
 
+    @Test
+    public void aNewAddressNeedsARegionAndIsNotTheDefault() throws Exception {
+        Activity list = openAddressList();
+        addSecondAddress(list);
+        // Added without the default switch, the new address carries no marker and the old one
+        // keeps it.
+        assertTrue(Host.texts(list).toString(), !Host.texts(list).contains("【默认】广东省深圳市宝安区科技园路1号")
+                && Host.texts(list).contains("【默认】北京市北京市朝阳区建国路88号"));
+    }
+
+    @Test
+    public void makingTheNewAddressDefaultMovesTheMarker() throws Exception {
+        Activity list = openAddressList();
+        addSecondAddress(list);
+        makeDefault(list, "李四");
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("【默认】广东省深圳市宝安区科技园路1号"));
+        // The old address stays in the list, now without the marker.
+        assertTrue(Host.texts(list).toString(), !Host.texts(list).contains("【默认】北京市北京市朝阳区建国路88号")
+                && Host.texts(list).contains("王小明"));
+    }
+
+    @Test
+    public void deletingTheOldAddressLeavesTheNewDefault() throws Exception {
+        Activity list = openAddressList();
+        addSecondAddress(list);
+        makeDefault(list, "李四");
+        // delete the other one
+        deleteAddress(list, "王小明");
+        assertTrue(Host.texts(list).toString(), !Host.texts(list).contains("王小明") && Host.texts(list).contains("李四"));
+        // The remaining address is still the default after the delete.
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("【默认】广东省深圳市宝安区科技园路1号"));
+    }
+
+    /** Adds the second address through the area picker and returns to the reloaded list. */
+    private void addSecondAddress(Activity list) throws Exception {
         AcctHost.tap(list, "bt_add_address");
         Activity detail = AcctHost.followTo(list, AddressDetailActivity.class);
         AcctHost.type(detail, "ce_user_name", "李四");
@@ -92,9 +124,11 @@
         assertEquals("添加成功", AcctHost.toast());
         AcctHost.comeBack(list);
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("广东省深圳市宝安区科技园路1号"));
+    }
 
-        // edit: the new address becomes the default
-        AcctHost.tapText(list, "李四");
+    /** Makes the named address the default with its switch and returns to the reloaded list. */
+    private void makeDefault(Activity list, String name) throws Exception {
+        AcctHost.tapText(list, name);
         Activity edit = AcctHost.followTo(list, AddressDetailActivity.class);
         // Toggling the default switch makes this address the default on save, and the marker moves
         // off the old one.
@@ -103,10 +137,11 @@
         Host.idle(700);
         assertEquals("修改成功", AcctHost.toast());
         AcctHost.comeBack(list);
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("【默认】广东省深圳市宝安区科技园路1号"));
+    }
 
-        // delete the other one
-        AcctHost.tapText(list, "王小明");
+    /** Deletes the named address through the confirm dialog and returns to the reloaded list. */
+    private void deleteAddress(Activity list, String name) throws Exception {
+        AcctHost.tapText(list, name);
         Activity old = AcctHost.followTo(list, AddressDetailActivity.class);
         AcctHost.tap(old, "ll_delete_address");
         // dialog_right confirms the delete; the detail screen finishes at once, and the list is
@@ -115,6 +150,19 @@
         assertTrue(old.isFinishing());
         Host.idle(700);
         AcctHost.comeBack(list);
-        assertTrue(Host.texts(list).toString(), !Host.texts(list).contains("王小明") && Host.texts(list).contains("李四"));
+    }
+
+    /** Logs in, walks Mine -> personal center -> settings -> address list and waits for the load. */
+    private Activity openAddressList() throws Exception {
+        Host.logIn(app, server, "13800138001", "abc12345");
+        MyActivity mine = AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
+        AcctHost.tap(mine, "iv_actionbar_side_left");
+        Activity center = AcctHost.followTo(mine, MyIndividualCenterActivity.class);
+        AcctHost.tap(center, "irl_my_setting");
+        Activity setting = AcctHost.followTo(center, SettingActivity.class);
+        AcctHost.tap(setting, "irl_address");
+        Activity list = AcctHost.followTo(setting, AddressListActivity.class);
+        Host.idle(700);
+        return list;
     }
 }
